When a cache lookup, or the debug message for a removal, fails with an unchecked exception, the cache's name stays on the thread's log4j NDC stack. Everything that thread logs afterwards is then tagged with a cache it has nothing to do with, which makes the logs misleading. The logging context should be the same after these calls as before them, whether they succeed or fail. Results, exceptions and message texts must stay unchanged.

getResource pushes the cache name onto the NDC, logs the request, calls get(name), casts the result, logs a hit or a miss, and only then pops. The pop is an ordinary statement at the end of that sequence, so it runs only if everything before it completes. An unchecked exception from get, from the cast to Resource or from a log call leaves the method with the name still pushed. removeResource has the same shape on a smaller scale: push, one debug message, pop, with nothing to guarantee the pop. Whether the inherited get can throw for some key today still has to be checked, but this method should not depend on the answer.

The leak matters because the NDC belongs to the thread, not to the call. Callers build these caches with names such as "res-" plus an id, so a leftover entry looks like a perfectly valid context. Take a cache named "res-7", a thread whose context is "outer", and a lookup of "a.xml" in which get throws. Under the present lines the context afterwards is "outer res-7", and it stays so when the exception is handled further up. The next lookup on that cache logs under "outer res-7 res-7" and pops only its own entry, so the thread never recovers by itself. With the pop in a finally block, the context is back to "outer" by the time the exception reaches the caller.

I put the work after the push into a try block and the pop into finally, in both methods. The push stays just before the try, so the pop only runs once a push has succeeded and can never take away an entry that belongs to someone else. Catching the exception here would be wrong: a failed lookup would then look like a miss, since null already means no entry. I could also push only when debug is on in getResource, as removeResource does, but that would strip the context from anything the inherited lookup may log itself, and it would still leave a gap when debug is enabled.

In removeResource I keep the context around the debug message only. Stretching it over remove(name) would change the context of whatever the removal logs, and that is a separate question. A failure there can only come from the log call, which is unlikely, but the guarantee is cheap and then reads the same in both methods. For normal calls nothing differs: a hit for "a.xml" still logs the request and the hit under the cache name and returns the resource, and a miss still logs "No hit for resource: a.xml" and returns null.

A test should use a subclass whose get throws a RuntimeException, push a marker onto the NDC, call getResource, and check that the same exception comes out and that NDC.peek() still gives the marker. A second check should cover an ordinary hit and miss, comparing NDC.getDepth() before and after. The removal case needs debug enabled and an appender that throws, provided the Logger wrapper lets that exception through.

@@ -51,23 +51,27 @@
         boolean dbg=cat.isDebugEnabled();
         
         NDC.push(getName());
-        if(dbg) {
-            cat.debug("Request for resource: "+name);
+        try {
+            if(dbg) {
+                cat.debug("Request for resource: "+name);
+            }
+            // get returns an Object, and null means no entry, so a miss is returned to the caller
+            // as null.
+            Object tmp=get(name);
+            if(null!=tmp) {
+                rc=(Resource)tmp;
+            }
+            
+            if(dbg && null==rc) {
+                cat.debug("No hit for resource: "+name);
+            }
+            else if(dbg && null!=rc) {
+                cat.debug("Hit for resource: "+name);
+            }
         }
-        // get returns an Object, and null means no entry, so a miss is returned to the caller as
-        // null.
-        Object tmp=get(name);
-        if(null!=tmp) {
-            rc=(Resource)tmp;
+        finally {
+            NDC.pop();
         }
-        
-        if(dbg && null==rc) {
-            cat.debug("No hit for resource: "+name);
-        }
-        else if(dbg && null!=rc) {
-            cat.debug("Hit for resource: "+name);
-        }
-        NDC.pop();        
         
         return rc;
     }
@@ -105,8 +109,12 @@
         
         if(dbg) {
             NDC.push(getName());
-            cat.debug("Update (remove) of resource: "+name);
-            NDC.pop();
+            try {
+                cat.debug("Update (remove) of resource: "+name);
+            }
+            finally {
+                NDC.pop();
+            }
         }
         
         remove(name);
